The detail response for a project acceptance confirmed receipt returns attachment groups inconsistently. A group that has files comes back as a JSON array. A group with no files, or one never filled in, comes back as null, or possibly missing if the mapper drops nulls. Clients that loop over or count these lists (factory, financial, general and assistant attachments) must null-check each one or they break on records that lack a group.

Every attachment group should always serialize as an array, empty when there are no files, however the response object was built.

The info value object holds four attachment groups as plain `List<OaAttachmentCrForm>` fields: `factoryAttachmentList`, `financialAttachmentList`, `attachmentList` and `assistantAttachmentList`. None of them has an initializer, and Lombok's `@Data` generates setters that store whatever they are given. The object is built in the controller by `JsonUtil.getJsonToBean(entity, ...)`, which turns an entity into this value object. The entity very probably has no attachment list fields, so all four lists start out null. They only become real lists if the controller sets each one afterwards, and the comment above the factory list says the caller is meant to fill each list for its own group.

Any group the caller skips, or fills from a lookup that returns null, therefore reaches the response as null. With Jackson's default inclusion that is written as `"factoryAttachmentList": null`. Within one response, some groups can be arrays and others null. That is the bug: the JSON shape depends on which groups happen to have data, and every consumer has to guard each key separately.

The code points to two obvious fixes, and neither is enough alone. Adding `= new ArrayList<>()` to each field covers the case where nothing is ever set. It does not help when the controller, or Jackson reading a JSON null during `getJsonToBean`, passes null through the Lombok setter, which overwrites the empty list. Null-suppressing inclusion on the class would drop the key entirely instead of writing null, which is no better for a client that expects an array. So I pair field initializers with explicit setters for the four list properties that turn null into a fresh empty list. Lombok skips generating a setter that is already declared, so the other fields keep their generated setters and the getters stay untouched. Jackson links the field's `@JsonProperty` with the setter of the same name and calls the setter when it reads the bean, so the bean conversion path gets the same treatment as direct calls from the controller.

Each null becomes its own `new ArrayList<>()` rather than one shared immutable empty list. A caller that calls `getFinancialAttachmentList().add(...)` after a null was set then keeps working and cannot affect another instance or another group. A non-null list passed in is stored as is, with no copy, so callers that fill a list after setting it still see their additions in the response, as they do today.

Two examples. First, an entity with no attachment keys is converted and the controller sets only `factoryAttachmentList` to a list of two forms. Today the JSON carries that two-element array plus `financialAttachmentList`, `attachmentList` and `assistantAttachmentList` as null. Afterwards the same two-element array appears and the other three are `[]`. Second, a call to `setAssistantAttachmentList(null)` currently leaves the getter returning null. Afterwards the getter returns an empty list and the key serializes as `[]`.

Some comments must change to stay true. The class header says Lombok generates the setters and the class declares only fields, which is no longer the whole story. I reword it to say the attachment lists have their own setters that turn null into an empty list. The comment on the factory list gains a sentence saying an unfilled group is written as an empty array. The new setters get a short comment explaining why they replace Lombok's. The `java.util.ArrayList` import is needed alongside the existing `Date` and `List` imports.

Nothing else moves. JSON keys, date formats, the string-typed amounts and the description fields are untouched, and the names of the getters and setters match the Lombok-generated ones, so the controller line that calls `getJsonToBean` compiles and behaves as before apart from the lists. `equals` and `hashCode` from `@Data` now see empty lists where they used to see null. That is only observable if something compares a fresh instance against one with explicitly null lists, which seems unlikely for a response object.

A test should build the object through the same JSON-to-bean path with no attachment keys and assert that all four getters return empty lists and that serializing it yields `[]` for each key. It should also call each setter with null and check the getter is empty, and it should pass a populated list and check the exact same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's project, contract and customer identifiers and names, money-related values,
  * audit user ids and times, and several attachment lists, each with its own description text, for
- * Jackson to serialize. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, so the class declares only fields.
+ * Jackson to serialize. Lombok @Data generates the getters, equals, hashCode and toString, and
+ * all setters except those of the attachment lists: each list starts empty and its own setter
+ * turns null into an empty list, so every attachment group is written as a JSON array.
  */
 package com.zenrelix.oa.model.oaProjectAcceptanceConfirmedReceipt;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,19 +98,20 @@
 
     /**
      * Attachments are kept in separate typed lists rather than one tagged list, so the caller
-     * fills each list for its own group.
+     * fills each list for its own group. A group the caller leaves unfilled stays an empty list
+     * and is written as [] rather than null.
      */
     @JsonProperty("factoryAttachmentList")
-    private List<OaAttachmentCrForm> factoryAttachmentList;
+    private List<OaAttachmentCrForm> factoryAttachmentList = new ArrayList<>();
 
     /**
      * 财务附件集合
      */
     @JsonProperty("financialAttachmentList")
-    private List<OaAttachmentCrForm> financialAttachmentList;
+    private List<OaAttachmentCrForm> financialAttachmentList = new ArrayList<>();
 
     @JsonProperty("attachmentList")
-    private List<OaAttachmentCrForm> attachmentList;
+    private List<OaAttachmentCrForm> attachmentList = new ArrayList<>();
 
     /**
      * 财务说明
@@ -120,7 +123,27 @@
     private String factoryDescription;
 
     @JsonProperty("assistantAttachmentList")
-    private List<OaAttachmentCrForm> assistantAttachmentList;
+    private List<OaAttachmentCrForm> assistantAttachmentList = new ArrayList<>();
+
+    /**
+     * These setters replace Lombok's for the attachment lists. Jackson also calls them when it
+     * reads a bean, so a null list from any source becomes an empty one.
+     */
+    public void setFactoryAttachmentList(List<OaAttachmentCrForm> factoryAttachmentList) {
+        this.factoryAttachmentList = factoryAttachmentList == null ? new ArrayList<>() : factoryAttachmentList;
+    }
+
+    public void setFinancialAttachmentList(List<OaAttachmentCrForm> financialAttachmentList) {
+        this.financialAttachmentList = financialAttachmentList == null ? new ArrayList<>() : financialAttachmentList;
+    }
+
+    public void setAttachmentList(List<OaAttachmentCrForm> attachmentList) {
+        this.attachmentList = attachmentList == null ? new ArrayList<>() : attachmentList;
+    }
+
+    public void setAssistantAttachmentList(List<OaAttachmentCrForm> assistantAttachmentList) {
+        this.assistantAttachmentList = assistantAttachmentList == null ? new ArrayList<>() : assistantAttachmentList;
+    }
 
 
 
